The login screen tests spell out the seeded member's phone, password and display name as literals in several places. They repeat the same wait-then-assert pair for every asynchronous text, and they check started activities with a long chain that dies with a null pointer when nothing was started. A change to the seeded member, or a missing navigation, means hunting through both tests or reading a stack trace instead of a message. The tests should state the seeded credentials once and share the asynchronous text checks. A missing activity start should fail with a clear message, and every present check should stay as strict as it is.

The class drives the login screen in two tests that share one static `login` helper. Both tests depend on the same seeded member, but they do not say so in one place. The phone "13800138000" appears in the first test's login call, in the third validation case and in the wrong-password attempt. The password "123456" appears in the successful login and twice in the validation table. The display name "茶友小明" is written three times in the first test: once against the home activity's user info, and twice in the member tab wait and its assertion. If the seed data changes, every one of these has to change together, and nothing in the file ties them to one another.

The second repetition is the asynchronous text check. The member tab's name and the wrong-password toast are both awaited with `waitFor` on a lambda that compares a literal to a text source. The very next line asserts the same literal against the same source. The pair exists so that the failure reports the text actually shown rather than only a timeout, whatever `waitFor` itself probably does when it gives up. That intent is sound, but each copy restates both the expected text and the way to read the actual one. In the name case that means the same `MemberFragmentTest.text(member, R.id.tv_my_name)` call is written twice.

The third weakness is in how started activities are checked. The first test reads `shadowOf(home).getNextStartedActivity().getComponent().getClassName()` in a single chain. If the cart tab stopped launching the login screen, `getNextStartedActivity()` would return null and the test would die with a NullPointerException on `getComponent()`. The message would say nothing about which navigation went missing. The same holds for `getNextStartedActivityForResult()`: a null there surfaces as a null pointer on `toLogin.intent` in the following equality check. The later `assertNull(shadowOf(home).getNextStartedActivity())` shows that null is a real, expected outcome of that call, so guarding against it in the positive case is a genuine sharpening of these tests, not a generic defensive habit.

There is also a small piece of logic that reads backwards: `assertTrue(!login.isFinishing())`. `assertFalse(login.isFinishing())` says the same thing directly. It also means the file stops importing `assertTrue`, which no other line uses.

For the literals I introduce three private constants at the top of the class for the first seeded member's phone, password and display name, with a short comment saying whose they are. I keep the wrong password "654321" and the ten-digit "1380013800" as literals. They are deliberately not the seeded values, and naming them would hide that. The ten-digit phone happens to equal the first ten characters of the seeded phone, but deriving it would make the validation table harder to read at a glance. The row's meaning, a phone one digit short, is already in the comment above the table. The expected toast texts also stay literal, because each appears once in the table or once in the wrong-password check.

For the wait-then-assert pair I add one instance helper that takes the expected text and a `Supplier<?>` for the actual value. It calls `waitFor` with the same kind of boolean lambda the tests use today, then asserts equality. I type the supplier as `Supplier<?>` rather than `Supplier<String>` because the comparison goes through `equals` and `assertEquals(Object, Object)` either way. That way I do not assume anything about the declared return type of `MemberFragmentTest.text`. It is an instance method because `waitFor` is called unqualified from the test methods and is probably inherited from `ShopTest`. I declare `throws Exception` to match the test methods, since I do not know what `waitFor` declares. The toast call becomes `ShadowToast::getTextOfLatestToast`, and the name call becomes a lambda over `member`, which is assigned once and so stays effectively final, as the existing lambda already relies on.

I considered folding the wait into the `login` helper itself. The first test waits on `isFinishing` rather than on a text, and the validation cases must not wait at all, because they assert that no request went out. So the wait stays a separate step that the caller chooses.

For activity starts I add a static helper that first asserts the intent is not null, with a message naming the expected activity's simple name, and then compares the component class name as today. Both the cart-tab check and the update-info check use it. Before the second one reads `toLogin.intent`, I also assert `toLogin` itself is not null with its own message. The order of reads from the shadow stays the same. The cart-tab intent is still consumed by `getNextStartedActivity()` before the member tab opens, and for the update-info row `getNextStartedActivityForResult()` is still read before `getNextStartedActivity()`. So the comment about reading the intent removing it remains true, and the equality between the for-result intent and the plainly started one is checked exactly as before.

The first example is the cart tab, where the home screen starts LoginActivity today. The old chain yields "com.zenrilix.zenrilix.frame.common.login.LoginActivity" and compares it to `LoginActivity.class.getName()`. The new helper first confirms the intent is non-null, then compares the same two strings, so it passes identically. If the tab instead switched pages without starting anything, the old line throws a NullPointerException. The new one fails with "LoginActivity was not started".

The second example is the wrong-password attempt. Today the test logs in with "13800138000" and "654321", waits until the latest toast equals "密码错误", and asserts the same. With the change it logs in with the phone constant, whose value is the same "13800138000". The shared helper waits for the toast through the method reference and then asserts "密码错误" against the same call. The request reaching the server, the awaited text and the final assertion are unchanged. Only the place where the comparison is written moves.

Nothing about the successful login's checks loosens. The key still comes from `shop.data`'s first member. The application user info, the persisted "userInfo" preference and the home activity's user name are all still compared. The home name now compares against the name constant, whose value is unchanged. The result code is still `RESULT_OK`, and the restart still goes through `receiveResult` and `start().resume()` before the member tab name is awaited. The final radio-button check still expects item 2 and no started activity.

The imports have to follow. The file needs `android.content.Intent` for the helper's parameter and `java.util.function.Supplier` for the text helper. The lambdas and method references already in the file show Java 8 features are available, so `Supplier` is safe. It also needs `assertFalse` and `assertNotNull`, and `assertTrue` drops out because nothing uses it any more.

As for what the tests pin down afterwards: the same three validation toasts, the unchanged request log across them, the server's wrong-password rejection, the screen staying open with no user info, and the full successful round trip back to the home screen. On top of that, there are now explicit, named failures when an expected activity start, for result or not, does not happen.

@@ -9,6 +9,7 @@
 package com.zenrilix.zenrilix.frame.common.login;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.widget.EditText;
 
@@ -31,13 +32,39 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Supplier;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest extends ShopTest {
+
+    // The phone, password and display name of the first seeded member, shared by both tests.
+    private static final String PHONE = "13800138000";
+    private static final String PASSWORD = "123456";
+    private static final String NAME = "茶友小明";
+
+    /**
+     * Asserts that an activity was started at all and that it is of the given class, so a missing
+     * start fails with a message naming the activity instead of a null pointer.
+     */
+    private static void assertOpens(Class<? extends Activity> type, Intent started) {
+        assertNotNull(type.getSimpleName() + " was not started", started);
+        assertEquals(type.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Waits until the supplied value equals the expected text and then asserts it, so a wait that
+     * gives up still fails with the value actually shown; used for texts set after a reply.
+     */
+    private void awaitText(String expected, Supplier<?> actual) throws Exception {
+        waitFor(() -> expected.equals(actual.get()));
+        assertEquals(expected, actual.get());
+    }
 
     /**
      * Types both fields and clicks login, then idles the main looper so anything the click posted,
@@ -62,7 +89,7 @@
         // pages, so the pager stays on item 0; reading that intent here also removes it, so the
         // next started intent comes from the update-info row.
         home.findViewById(R.id.radioButton_3).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(LoginActivity.class, shadowOf(home).getNextStartedActivity());
         assertEquals(0, pager.getCurrentItem());
 
         MemberFragment member = MemberFragmentTest.openMemberTab(home);
@@ -70,8 +97,9 @@
         // The update-info row starts login for a result, and the equality check confirms the same
         // intent is also reported as the next plainly started activity.
         ShadowActivity.IntentForResult toLogin = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("the update-info row started nothing for a result", toLogin);
         assertEquals(toLogin.intent, shadowOf(home).getNextStartedActivity());
-        assertEquals(LoginActivity.class.getName(), toLogin.intent.getComponent().getClassName());
+        assertOpens(LoginActivity.class, toLogin.intent);
         // Pausing and stopping home lets the later start().resume() take it through its start and
         // resume steps again.
         controller.pause().stop();
@@ -79,7 +107,7 @@
         // Built from the captured intent, so the login screen gets exactly the extras the member
         // centre sent.
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin.intent).setup().get();
-        login(login, "13800138000", "123456");
+        login(login, PHONE, PASSWORD);
         // The activity finishes only once the server's reply has been handled, so the test waits
         // on isFinishing rather than asserting at once.
         waitFor(login::isFinishing);
@@ -90,15 +118,14 @@
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
         assertEquals(key, app.getUserInfo().getKey());
         assertEquals(key, SharedPreferencesTools.getObject("userInfo", UserInfoBean.class, app).getKey());
-        assertEquals("茶友小明", home.getUserInfo().getUsername());
+        assertEquals(NAME, home.getUserInfo().getUsername());
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
 
         // receiveResult hands home the code and data that login set, as if returning from it;
         // after the restart the member tab fills its name asynchronously, hence the wait.
         shadowOf(home).receiveResult(toLogin.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
         controller.start().resume();
-        waitFor(() -> "茶友小明".equals(MemberFragmentTest.text(member, R.id.tv_my_name)));
-        assertEquals("茶友小明", MemberFragmentTest.text(member, R.id.tv_my_name));
+        awaitText(NAME, () -> MemberFragmentTest.text(member, R.id.tv_my_name));
 
         // Once logged in, the same radio button moves the pager to item 2 and starts no other
         // activity.
@@ -115,8 +142,8 @@
         int calls = shop.log.size();
         // Each row holds a phone, a password and the expected toast: an empty phone, a ten-digit
         // phone and an empty password.
-        String[][] cases = {{"", "123456", "请输入手机号"}, {"1380013800", "123456", "请输入正确手机号"},
-                {"13800138000", "", "请输入密码"}};
+        String[][] cases = {{"", PASSWORD, "请输入手机号"}, {"1380013800", PASSWORD, "请输入正确手机号"},
+                {PHONE, "", "请输入密码"}};
         for (String[] c : cases) {
             login(login, c[0], c[1]);
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
@@ -124,10 +151,9 @@
         assertEquals(calls, shop.log.size());
         // The seeded phone with a different password does reach the server, so its rejection toast
         // is awaited; afterwards the screen stays open and holds no user info.
-        login(login, "13800138000", "654321");
-        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-        assertTrue(!login.isFinishing());
+        login(login, PHONE, "654321");
+        awaitText("密码错误", ShadowToast::getTextOfLatestToast);
+        assertFalse(login.isFinishing());
         assertNull(login.getUserInfo());
     }
 }
